When installing the secondary dexes reports a failure, install forces a fresh extraction and tries again. The first attempt has already appended its elements to the class loader, and the retry appends a second set on top. The loader ends up with duplicate entries, some of them pointing at zip files the forced extraction has just rewritten. It also keeps stale suppressed failures even when the retry succeeds. Before the retry, the loader's dex elements and recorded failures should be exactly what they were before the first attempt, so the retry starts clean.

Today install loads the dex zips unforced and hands them to installSecondaryDexes. If that throws IOException, it loads again with forced set to true and calls installSecondaryDexes a second time. The only IOException installSecondaryDexes raises is the one built from suppressedExceptions after makeDexElements reports failures. Its own comment states that the dexElements field is replaced with the combined array before any suppressed failure is reported. So by the time install catches the exception, the loader has already been patched once.

The retry then reads that patched array as its "old" elements and appends the freshly built ones after it. Whatever the first attempt managed to load stays in the array, followed by the new entries for the same files. Forced extraction very probably writes the zips again at the same paths in secondaryDexDir. The leftover elements then refer to files that have been replaced underneath them. The dexElementsSuppressedExceptions field suffers in the same way. The first attempt's failures were stored there, the retry prepends its own on top, and a successful retry leaves the old failures behind anyway.

Here is an example. Take a loader with one existing element and two secondary zips. Say the first makeDexElements call returns an element for the good zip and reports one failure. Under the present lines, dexElements becomes a two-entry array of the old element and the first zip's element, and suppressed holds that one failure. The forced retry then succeeds with two elements, which gives a four-entry array: old, first-attempt element, and the two new ones. The stale failure also stays recorded. Under the new lines the retry starts from the one-entry array and a null or unchanged suppressed field. The result is a three-entry array with the old element at index 0, and no stale failure.

I see two ways to fix this. One is to change installSecondaryDexes so that it never writes dexElements when failures were suppressed. That would also change the final outcome when the second attempt fails. Today the loader still receives the second attempt's elements before the exception propagates, and I want to keep that. The other way is to record the loader's state in install just before the first attempt and put it back in the catch before retrying. That touches only the retry path, so I am taking it.

The recording needs care, because install currently does no reflection of its own. An empty file list never goes through the field lookups in installSecondaryDexes. If recording threw, that case would start failing. So the helper that saves the state returns null when pathList is missing or null, or when either field cannot be found. The helper that restores it does nothing for a null state. That cannot hide the bug. The IOException that triggers the retry is only thrown after installSecondaryDexes has itself read pathList and dexElements and looked up dexElementsSuppressedExceptions. Whenever a retry happens, the saved state is therefore non-null.

Restoring by reference is safe. installSecondaryDexes never mutates the old dexElements array: it copies into a new array made with Array.newInstance. Likewise, the suppressed field is either replaced by a toArray result or by a new combined array. Putting the saved references back restores exactly what was there. I keep the DexPathList object in the saved state and restore onto it, so that the restore does not depend on looking pathList up again.

What a caller notices is the following. After a retry, the loader holds the previous elements plus only the retry's elements. On a successful retry, dexElementsSuppressedExceptions goes back to whatever it held before install. On a failing retry, it holds only the retry's failures followed by the earlier stored ones. Successful first attempts, an empty list, the early returns and the exceptions thrown all behave as before. The restore helper declares IllegalAccessException and NoSuchFieldException, and install already declares both.

Several comments become wrong and need mending. The class header should say that a failed attempt is undone before the retry. The comment above the first load in install gains the same point. The note that the field is replaced before suppressed failures are reported should mention that install puts the earlier array back. The closing comment about the IOException being a signal to force re-extraction should also say that the state is restored first.

A test should give a fake DexPathList whose makeDexElements reports a failure on the first call and succeeds on the second. It should then check that dexElements has the original entries followed only by the second call's entries, and that the suppressed field is back to its prior value. A second case should make both calls fail. There the array should be old plus second-attempt elements, and the thrown IOException's cause should be the second attempt's first failure. A third case should pass a loader without pathList and an empty file list, and confirm that install still completes quietly.

@@ -3,8 +3,10 @@
  * multidex. The static block decides whether the VM already supports it. install prepares a code
  * cache folder and has MultiDexExtractor produce the dex zip files. It then passes them to
  * installSecondaryDexes, which builds new entries through the loader's DexPathList and appends
- * them to its dexElements array by reflection. installedApks, which doubles as the lock, makes
- * repeated calls for the same APK return early.
+ * them to its dexElements array by reflection. If that attempt reports failures, install puts the
+ * loader's dexElements and suppressed exceptions back as they were and retries once with forced
+ * extraction. installedApks, which doubles as the lock, makes repeated calls for the same APK
+ * return early.
  */
 package app.multidex;
 
@@ -122,13 +124,18 @@
 
             try {
                 // The first load runs unforced. If installing its result throws IOException,
-                // including the one raised for suppressed makeDexElements failures, extraction is
-                // forced and installation is repeated once; a second failure propagates.
+                // including the one raised for suppressed makeDexElements failures, the loader's
+                // dexElements and suppressed exceptions are put back as they were before the
+                // attempt, extraction is forced and installation is repeated once; a second
+                // failure propagates.
                 ArrayList files = extractor.load(context, /* forced */false);
+                Object[] savedState = saveDexPathList(loader);
 
                 try {
                     installSecondaryDexes(secondaryDexDir, loader, files);
                 } catch (IOException e) {
+                    // undo the failed attempt so the retry does not append to it
+                    restoreDexPathList(savedState);
                     // retry with forced extraction
                     files = extractor.load(context, /* forced */
                     true);
@@ -177,6 +184,46 @@
         throw new NoSuchFieldException("Field " + name + " not found in " + loader.getClass());
     }
     
+    /**
+     * Records the DexPathList of {@code loader} with its current dexElements and
+     * dexElementsSuppressedExceptions, so that a failed install attempt can be undone.
+     * Returns null if the loader has no DexPathList holding these fields.
+     *
+     * @param loader The app's class loader
+     */
+    private static Object[] saveDexPathList(ClassLoader loader) {
+        try {
+            Object dexPathList = findField(loader, "pathList").get(loader);
+            if (dexPathList == null) {
+                return null;
+            }
+            Object elements = findField(dexPathList, "dexElements").get(dexPathList);
+            Object suppressed = findField(dexPathList, "dexElementsSuppressedExceptions").get(
+                dexPathList);
+            return new Object[] { dexPathList, elements, suppressed };
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the state recorded by saveDexPathList, dropping any elements and suppressed
+     * exceptions that a failed attempt added. A null state is ignored.
+     *
+     * @param state value returned by saveDexPathList
+     */
+    private static void restoreDexPathList(Object[] state) throws IllegalAccessException,
+                                                           NoSuchFieldException {
+        if (state == null) {
+            return;
+        }
+        Object dexPathList = state[0];
+        findField(dexPathList, "dexElements").set(dexPathList, state[1]);
+        findField(dexPathList, "dexElementsSuppressedExceptions").set(dexPathList, state[2]);
+    }
+
     public static void deleteSecondaryDexes(Context context) throws Exception {
         // Deletes each file in filesDir/secondary-dexes and then the folder itself. A missing
         // folder or a null listing returns early, and failed deletes pass without error.
@@ -263,7 +310,7 @@
             // A new array of the same element type holds the old entries first and the new ones
             // after them. For example, 1 old and 2 new entries give a 3-entry array with the old
             // one at index 0. The field is replaced with this array before any suppressed failure
-            // is reported below.
+            // is reported below, so install puts the earlier array back before it retries.
             Object[] combined = (Object[]) Array.newInstance(oldElements.getClass().getComponentType(), oldElements.length
                                       + addElements.length);
             System.arraycopy(oldElements, 0, combined, 0, oldElements.length);
@@ -300,8 +347,8 @@
                 suppressedExceptionsField.set(dexPathList, dexElementsSuppressedExceptions);
 
                 // After the failures are recorded, the first suppressed exception becomes the
-                // cause of an IOException, which install treats as a signal to force
-                // re-extraction.
+                // cause of an IOException, which install treats as a signal to restore the
+                // earlier dexElements and suppressed exceptions and force re-extraction.
                 IOException ioe = new IOException("I/O exception during makeDexElement");
                 ioe.initCause((Throwable) suppressedExceptions.get(0));
                 throw ioe;
